On this settings screen the open and closed states look alike. The meal-ordering state and the shop status differ only in their wording, so staff have to read each label to learn whether something is on. The meal-ordering row also runs its name and local address together as one equally heavy title. After returning to the screen, the previous shop status looks final although a fresh lookup is still running. Make open and closed distinguishable at a glance, make the address secondary to the row name, and make a status being refreshed look provisional. Keep all wording unchanged.

Two labels on this screen report a state: orderNameState for meal ordering and wechatOrderManageState for the shop. In both cases the present code sets only text. The CLOSE and OPEN cases in updateShopStatus make the label visible and set one of two strings, and onStart does much the same for meal ordering. Nothing in those branches touches colour, so whatever appearance the label has for open it also has for closed, and the reader depends entirely on the words.

The meal-ordering title has a related problem. When the feature is open, onStart concatenates the name, an opening bracket, the IP label, the address and a closing bracket into one plain string and hands it to orderNameIp. The address is useful when somebody pairs a device, but it is a detail. Drawn at the same size and colour as the name, it makes this title much heavier than the bare name shown when the feature is closed.

The third weakness is about time. The shop status comes from ShopStatusTask, and its onPreExecute is empty. So from the moment the task starts until its result arrives, the label keeps whatever it showed before, at full strength. If the shop is open, somebody closes it elsewhere and then comes back, the label still says open with complete confidence until the lookup ends.

For the states, I want one small method, showState, that takes the label, a string id and whether the state is open, and sets text and colour together. Both labels go through it, so they cannot drift apart in meaning. Setting the colour on every call matters because the same view is reused: a label that was green for open must turn grey when the next result is closed, and back again. Setting a colour only for open would leave the green behind.

I choose green for open and a mid grey for closed. Red is tempting for closed, but a meal-ordering feature that has not been turned on is not an error, and a shop is probably closed every night in normal use. Grey reads as inactive, which is what both cases mean. The words stay, so colour is only an extra cue and nobody who has trouble telling the colours apart loses information.

The colours are constants in this class. Colour resources would be tidier if the app themes its screens, but this change only concerns one fragment and both values have one purpose here. What still has to be checked is contrast against the actual row background: both are dark enough to be legible on a white or light row, and would need another look on a dark one.

For the title I keep a single TextView and style part of its text. A separate view for the address would mean reworking the layout, and moving the address into the state label would change what that label says. Spans give the separation with the same characters: the name stays as it is, and everything from the space before the bracket to the end gets a relative size of 0.8 and the grey colour. A relative size is better than a fixed one because it follows the label's own text size, including a larger system font.

Take a name of "Meal", an IP label of "IP " and an address text of "ADDR". Today orderNameIp receives the plain string "Meal (IP ADDR)", fourteen characters all drawn alike. With the new code it receives the same fourteen characters, but positions 4 up to 14 carry the two spans, so "Meal" stands out and " (IP ADDR)" sits back. Taking the start from the length of the name means a translation of any length works.

I build the bracketed part with ordinary string concatenation and append it once, rather than appending each piece to the SpannableStringBuilder. Concatenation turns an absent address into text, as it does today, whereas appending a null CharSequence to the builder would throw. That keeps this purely a matter of appearance: whatever characters the row shows now, it still shows.

For the refresh I dim the shop label in onPreExecute with an alpha of 0.4 and restore full opacity when a result is handled. execute calls onPreExecute on the calling thread before the background work starts, so the dimming is in place as part of onStart. Hiding the label during the lookup is the other obvious option, but it would make the label blink out on every return even when the status has not changed. Dimming keeps the last known value readable and marks it as provisional. A progress text would need new wording, which I want to avoid.

Following one round trip: the label says open, and the shop has since been closed. Today it says open at full strength, then switches to the closed string in the same colour. With the new code it says open at 0.4 alpha while the task runs, then becomes the closed string in grey at alpha 1. If the shop is still open, the label simply comes back to full strength in green.

The restore belongs before the switch in updateShopStatus, not in the OPEN and CLOSE branches. That way every handled code lifts the dimming, including a code that falls into default. FAILED still hides the label, so the alpha has no visible effect there, but the view is left clean for the next time. The offline path in onStart hides the label without starting a task, so nothing is dimmed on that path. A later online start dims a hidden view, which is harmless, and the result then shows it at full strength.

I also bring the detached, activity and label checks together into one early return. The conditions are the same as before: a result arriving after the fragment has left its activity, or with no label to write to, still does nothing. With the checks at the top, the CLOSE and OPEN branches shrink to making the label visible and calling showState, which makes it easy to see that they differ only in string and flag. For meal ordering, the setting that hides the closed text still gives an empty string. I give that its own branch, since an empty label needs no colour.

A test should pin down that OPEN and CLOSE leave the shop label with different text colours and alpha 1, that switching from one to the other changes the colour both ways, and that FAILED leaves it hidden. For the title, it should compare the plain text with the present concatenation and check that the spans begin exactly where the name ends. It should also check that the closed meal-ordering row has no spans, and that the hidden-text setting still yields an empty state. The two colours themselves are best judged by eye on a device.

@@ -6,12 +6,17 @@
  * rewrites the meal-ordering row from the shop settings and the local IP address, hides every hint
  * label, and starts ShopStatusTask when a network is available. That task reads shop info off the
  * main thread and hands a CLOSE, OPEN or FAILED code back to updateShopStatus, which sets the
- * shop-status label.
+ * shop-status label. Both state labels get their text and colour from showState, and the
+ * shop-status label is dimmed while a lookup is running.
  */
 package com.ixsalia.setting;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +78,8 @@
     private TextView orderNameState;
     /**
      * Shop open/closed label, written by updateShopStatus and hidden directly in onStart when
-     * there is no network.
+     * there is no network. ShopStatusTask dims it until the new result arrives, because the text
+     * on screen may be out of date by then.
      */
     private TextView wechatOrderManageState;
 
@@ -117,30 +123,49 @@
      * than the three constants are ignored.
      */
     private void updateShopStatus(int status) {
-        if (!isDetached() && getActivity() != null) {
-            switch (status) {
-                // A failed lookup hides the label instead of leaving earlier text on screen.
-                case FAILED:
-                    if (wechatOrderManageState != null) {
-                        wechatOrderManageState.setVisibility(View.GONE);
-                    }
-                    break;
-                case CLOSE:
-                    if (wechatOrderManageState != null) {
-                        wechatOrderManageState.setVisibility(View.VISIBLE);
-                        wechatOrderManageState.setText(getString(com.ixsalia.diamond.R.string.pos_shop_status_close));
-                    }
-                    break;
-                case OPEN:
-                    if (wechatOrderManageState != null) {
-                        wechatOrderManageState.setVisibility(View.VISIBLE);
-                        wechatOrderManageState.setText(getString(com.ixsalia.diamond.R.string.pos_shop_status_open));
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        if (isDetached() || getActivity() == null || wechatOrderManageState == null) {
+            return;
+        }
+        // The lookup is over, whatever it returned, so the label is no longer provisional.
+        wechatOrderManageState.setAlpha(SETTLED_ALPHA);
+        switch (status) {
+            // A failed lookup hides the label instead of leaving earlier text on screen.
+            case FAILED:
+                wechatOrderManageState.setVisibility(View.GONE);
+                break;
+            case CLOSE:
+                wechatOrderManageState.setVisibility(View.VISIBLE);
+                showState(wechatOrderManageState, com.ixsalia.diamond.R.string.pos_shop_status_close, false);
+                break;
+            case OPEN:
+                wechatOrderManageState.setVisibility(View.VISIBLE);
+                showState(wechatOrderManageState, com.ixsalia.diamond.R.string.pos_shop_status_open, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes a state label. The colour is set on every call, because the same view changes
+     * between open and closed while the screen lives.
+     */
+    private void showState(TextView label, int textId, boolean open) {
+        label.setText(getString(textId));
+        label.setTextColor(open ? OPEN_COLOR : MUTED_COLOR);
+    }
+
+    /**
+     * Title of the meal-ordering row while the feature is open: the name in the label's own
+     * style, followed by the local IP address in brackets, smaller and muted.
+     */
+    private CharSequence buildMealOrderTitle() {
+        SpannableStringBuilder title = new SpannableStringBuilder(getString(com.ixsalia.diamond.R.string.meal_order_name));
+        int detailStart = title.length();
+        title.append(" (" + getString(com.ixsalia.diamond.R.string.meal_order_IP) + NetworkUtils.getLocalIpAddress() + ")");
+        title.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(MUTED_COLOR), detailStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Nullable
@@ -206,15 +231,19 @@
         // When the meal-order feature is open, the row text becomes the name string, then " (",
         // the IP label, the address from NetworkUtils, and ")"; the state shows the open string.
         if (AppConfiguration.ShopSettingsHolder().isMealOrderOpen()) {
-            orderNameIp.setText(getString(com.ixsalia.diamond.R.string.meal_order_name) + " (" + getString(com.ixsalia.diamond.R.string.meal_order_IP) + NetworkUtils.getLocalIpAddress() + ")");
+            orderNameIp.setText(buildMealOrderTitle());
             //点餐宝已开通
-            orderNameState.setText(getString(com.ixsalia.diamond.R.string.meal_order_open));
+            showState(orderNameState, com.ixsalia.diamond.R.string.meal_order_open, true);
         } else {
             // When closed, the row shows the bare name, and the state is an empty string if the
             // settings ask to hide the closed text, otherwise the closed string.
             orderNameIp.setText(getString(com.ixsalia.diamond.R.string.meal_order_name));
             //点餐宝未开通
-            orderNameState.setText(AppConfiguration.ShopSettingsHolder().isMealOrderClosedHidden() ? "" : getString(com.ixsalia.diamond.R.string.meal_order_closed));
+            if (AppConfiguration.ShopSettingsHolder().isMealOrderClosedHidden()) {
+                orderNameState.setText("");
+            } else {
+                showState(orderNameState, com.ixsalia.diamond.R.string.meal_order_closed, false);
+            }
         }
 
         // A new task is started on every onStart while online. When offline, no lookup happens and
@@ -247,6 +276,9 @@
 
         @Override
         protected void onPreExecute() {
+            // Runs on the main thread before the lookup starts. The earlier status stays readable
+            // but is dimmed until updateShopStatus confirms or replaces it.
+            wechatOrderManageState.setAlpha(PENDING_ALPHA);
         }
 
         @Override
@@ -280,4 +312,20 @@
     private static final int CLOSE = 0;
     private static final int OPEN = 1;
     private static final int FAILED = 2;
+
+    /**
+     * Text colours: green for an open state, grey for a closed state and for the address in the
+     * meal-ordering title.
+     */
+    private static final int OPEN_COLOR = 0xFF2E7D32;
+    private static final int MUTED_COLOR = 0xFF757575;
+    /**
+     * Size of the address relative to the name in the meal-ordering title.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+    /**
+     * Opacity of the shop-status label during a lookup and after it.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float SETTLED_ALPHA = 1f;
 }
